The home screen tests check each behaviour only once, so several promises the tests themselves make go unchecked. The extra-screen test says the extra screen's pick button uses "the same failure and eraser paths" as home, but it never sends it a content URI, a missing file or an unresolvable downloads id. The back-press window is only probed past its end, never just inside it or after it re-arms. The exit screen is only asked once. The share intent's actions are never checked. Nothing confirms that a failed pick leaves the next pick working.

Pin these behaviours down without loosening any existing check.

The test class drives SecondSplashActivity through Robolectric and checks each control.

The pick path is covered by two tests. The first is a happy path with a content URI and a file URI. The second sends three failing answers (no data, a missing file, the downloads id "msf:12"), with each pick started by its own click. What neither shows is that a failure leaves the activity in a usable state. The failing test only asserts that SharedBitmapHolder.sourceBitmap is null at the very end, and the happy test always starts from a clean slate. A pick that fails and then poisons the next one, for instance by leaving a pending request or a stale bitmap, would pass both.

I want a test that runs the two failures home can report, "Impossible to find image." for a missing file and "Error Fetching Image" for the downloads id. It checks that the bitmap stays null after each one. Then it makes a good content-URI pick and expects Picks.assertEraserOpened(home) to succeed. Today, for the answer Uri.parse("file:///no/such/photo.png"), Picks.answer returns "Impossible to find image." and nothing else is observed. Under the new test, the same answer must also leave sourceBitmap null. The following content-URI answer must return null, which means no toast, and the eraser must open.

The extra screen is the larger gap. extraScreenPicksTheSameWay has a comment saying btn_video picks "the same way as the home start button, with the same failure and eraser paths". On the pick button, the body checks only Picks.assertNoImageSaysSo(extra) and a single file-URI success. The content-URI branch, the missing-file message and the downloads failure are never sent to ExtraActivity.

Since that screen has its own pick handling, it can drift from home without any test noticing. I'll add a test that builds ExtraActivity directly, as the existing test does, and sends it the content URI, the missing file and "msf:12". It expects the same results home gives: null and the eraser for the content URI, then the two toast texts, and a null bitmap after the failures. I reset sourceBitmap between the success and the failures, the same way startWithPickedPhotoOpensEraser does between its two picks, so the final null check means something.

I considered folding these answers into extraScreenPicksTheSameWay itself. That test already covers the route through the start button and the back control. Adding three more answers would make one test responsible for too much, and a failure would be harder to place. A separate test keeps the existing one intact, so no check is loosened.

The share block reads EXTRA_INTENT from whatever was started and checks only EXTRA_STREAM. The comment right above it says the click wraps an ACTION_SEND in a chooser, yet neither action is asserted. A share that started the inner intent directly, or sent it with a different action, would still pass as long as the stream URI matched.

I'll keep the started intent in a local so its action can be checked against Intent.ACTION_CHOOSER before the inner intent is read, and then check the inner action against Intent.ACTION_SEND. This sharpens the existing test without removing anything.

The same comment says share writes image.png into the external cache. A second share is a case worth pinning, because it must reuse or rewrite that file and hand out the same content URI. I'll add a test that clears the provider roots once, as the existing test does, then shares twice. Each time it expects the chooser, the ACTION_SEND inside, the same URI and a non-empty file. At the end next() must return null, so the two clicks started exactly two intents.

The back-press test checks two points: 2100 ms after the first press, which is past the window, and an immediate second press. The edge of the two-second window is never approached from inside, so an implementation with a window of, say, one second would pass.

I'll add a test that idles 1900 ms and expects the second press to close home. It also expects ShadowToast.shownToastCount() to be 1, meaning only the first press toasted. A second test covers re-arming. The first press is followed by 2100 ms, so the second press toasts and opens a new window. After another 1900 ms the third press must close home, with two toasts shown.

Take the sequence press, 2100 ms, press, 1900 ms, press. The current tests say nothing about it. The new test requires isFinishing to be false after the second press and true after the third. That would fail if the window were measured from the first press.

The exit-screen test asks ExitActivity once, then plays No and Yes from the same intent. It never checks that back stops toasting when the exit screen is on. The comment says "instead of toasting", but there is no assertion. It also never checks that the question is asked again after No, or that quick repeated presses don't fall through to the double-back exit.

I'll add a test that sets exitAdStatus to "1" and presses back twice. Each press must yield an ExitActivity intent for result, ShadowToast.getTextOfLatestToast() must stay null, and home must not be finishing. It then answers No to the first intent, and a third press must ask again. Robolectric resets toasts between tests, so a null latest toast is a sound check here. tearDown already restores exitAdStatus.

The privacy test asserts the toast for the null URL and then works with the WebActivity. For the mailto link, it says "A link no app can open does nothing" and checks only the return value of shouldOverrideUrlLoading. A toast raised by that path, or by the page opening, would go unnoticed. After the mailto call I'll assert that the shown toast count is still 1, the toast from the null-URL click. That relies on the toast count being global across activities in Robolectric, which is how ShadowToast records toasts.

The class comment lists what the tests cover. I'll extend it to mention the recovery after failed picks, the extra screen's full set of answers, and both sides of the back window, so it stays an accurate summary. Existing names, setUp, tearDown and next() stay as they are. Every new call is either already used in the file the same way (the Picks helpers, shadowOf, getNextStartedActivityForResult) or part of Robolectric's ShadowToast or android.content.Intent, which are already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the home screen SecondSplashActivity. Its start button picks an image, which must load
  * the chosen picture and open the eraser or report why it can't. When AdConfig.extraScreenStatus
  * is "1", the start button detours through ExtraActivity. The tests also cover the creation,
- * share, rate and privacy controls, and both ways of leaving by back. Each test gets a freshly
+ * share, rate and privacy controls, and both ways of leaving by back. Picks are also checked for
+ * recovering after a failure and, on ExtraActivity, for every answer home handles; the back
+ * window is probed on both sides of its edge and after it re-arms. Each test gets a freshly
  * built home from setUp, and tearDown restores the AdConfig statics so flags set in one test can't
  * steer another. Picks supplies the photo files, pick answers and eraser checks, and next()
  * reduces the following started activity to a comparable string.
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void failedPickLeavesTheNextPickWorking() throws Exception {
+        // A failed pick only toasts; the start button still picks afterwards, and a good answer
+        // then loads the photo and opens the eraser as if nothing had failed before it.
+        home.findViewById(R.id.iv_start).performClick();
+        assertEquals("Impossible to find image.", Picks.answer(home, Uri.parse("file:///no/such/photo.png")));
+        assertNull(SharedBitmapHolder.sourceBitmap);
+
+        home.findViewById(R.id.iv_start).performClick();
+        assertEquals("Error Fetching Image", Picks.answer(home, Picks.downloadsUri("msf:12")));
+        assertNull(SharedBitmapHolder.sourceBitmap);
+
+        home.findViewById(R.id.iv_start).performClick();
+        assertNull(Picks.answer(home, Picks.contentUri(Picks.photo("recovered.png", Color.GREEN))));
+        Picks.assertEraserOpened(home);
+    }
+
+    @Test
     public void extraScreenPicksTheSameWay() throws Exception {
         // With the extra screen on, the start button goes to ExtraActivity instead of picking.
         AdConfig.extraScreenStatus = "1";
@@ -132,6 +151,26 @@
     }
 
     @Test
+    public void extraScreenAnswersEveryPickLikeHome() throws Exception {
+        // The extra screen must treat each answer as the home start button does: a content URI
+        // opens the eraser, and a missing file or an unresolvable downloads id only toasts.
+        ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class).setup().get();
+
+        extra.findViewById(R.id.btn_video).performClick();
+        assertNull(Picks.answer(extra, Picks.contentUri(Picks.photo("extra-content.png", Color.GREEN))));
+        Picks.assertEraserOpened(extra);
+
+        // Reset so the failures below start from the same empty state as on home.
+        SharedBitmapHolder.sourceBitmap = null;
+        extra.findViewById(R.id.btn_video).performClick();
+        assertEquals("Impossible to find image.", Picks.answer(extra, Uri.parse("file:///no/such/photo.png")));
+        extra.findViewById(R.id.btn_video).performClick();
+        assertEquals("Error Fetching Image", Picks.answer(extra, Picks.downloadsUri("msf:12")));
+        // None of the failures leaves a bitmap behind.
+        assertNull(SharedBitmapHolder.sourceBitmap);
+    }
+
+    @Test
     public void homeControlsOpenTheirScreens() throws Exception {
         home.findViewById(R.id.iv_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(), next());
@@ -140,7 +179,10 @@
         // Share writes image.png into the external cache and wraps an ACTION_SEND in a chooser;
         // the inner intent sits under EXTRA_INTENT with a content URI from the app's provider.
         home.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("content://silent.videobackgroundchanger.com.provider/shared_images/image.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(home.getExternalCacheDir(), "image.png").length() > 0);
 
@@ -154,6 +196,25 @@
     }
 
     @Test
+    public void shareTwiceHandsOutTheSameCachedImage() throws Exception {
+        // Each share writes image.png under the same name, so repeated shares give the same
+        // content URI and a non-empty file every time.
+        Picks.forgetProviderRoots();
+        Uri expected = Uri.parse("content://silent.videobackgroundchanger.com.provider/shared_images/image.png");
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.iv_share).performClick();
+            Intent chooser = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(new File(home.getExternalCacheDir(), "image.png").length() > 0);
+        }
+        // Each click started exactly one chooser.
+        assertNull(next());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -163,6 +224,34 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         // An immediate second press falls inside the window and closes home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowLeaves() {
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // 1.9 seconds is still inside the two-second window, so the second press closes home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Only the first press toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void expiredWindowReopensOnTheNextPress() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Past the window, this press toasts again and opens a new window from now.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // 1.9 seconds after the second press is inside the new window, though 4 seconds after the
+        // first, so this press closes home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -187,6 +276,32 @@
         yes.findViewById(R.id.btn_yes).performClick();
         shadowOf(home).receiveResult(exitIntent, shadowOf(yes).getResultCode(), null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitScreenAsksOnEveryBackAndNeverToasts() {
+        // With the exit screen on, each back press asks through ExitActivity; quick presses do not
+        // fall through to the double-back exit, and no press toasts.
+        AdConfig.exitAdStatus = "1";
+        home.onBackPressed();
+        Intent first = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), first.getComponent().getClassName());
+        home.onBackPressed();
+        Intent second = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // After answering No, the next back asks again.
+        ExitActivity no = Robolectric.buildActivity(ExitActivity.class, first).setup().get();
+        no.findViewById(R.id.btn_no).performClick();
+        shadowOf(home).receiveResult(first, shadowOf(no).getResultCode(), null);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        Intent third = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), third.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,6 +322,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Returning true means the client handled the URL, so the WebView doesn't load it either.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:privacy@appserver.example"));
+        // Nor does it toast: the only toast so far is the one from the null-URL click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Privacy Policy", web.getSupportActionBar().getTitle());
         ViewGroup toolbar = web.findViewById(R.id.toolbar);
         TextView title = null;
